In the loop conference screen, a single tap on the exit button leaves the conference at once, so a mis-tap drops the user out of the call with no chance to take it back. Let whoever sets up that button supply a question that the user must confirm before the conference ends. Declining or dismissing the question must keep the user in the conference. Buttons set up without a question must keep behaving exactly as they do now.

For type 1 the click goes straight to `fragment.exitConference()`. The other toggles are cheap to undo: type 2 flips `cameraControlEnabled` and applies it, so a second tap restores the earlier state. Leaving a conference has no such second tap, because the user probably has to join again. It is the one action here where a mis-tap costs something, and the listener gives its creator no way to ask first.

I want this to be a choice made where the listener is created, so I add a third constructor parameter, `exitPrompt`, a nullable `CharSequence` that defaults to null. The fragment already builds listeners as `LoopConferenceClickListener(this, 0)`, and also with 2 and 3, and those two-argument calls keep compiling and behaving as before. A new type value for a confirmed exit would be the other obvious route, but every value without its own meaning switches the camera, so taking one over would change what an existing number does. A nullable text also avoids a separate boolean, since a question without wording is of no use. The wording comes from the caller, so I need no new string resource for it.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The info branch goes through `CommonUtils2.showDialogFragment`, but following that route would mean a new dialog fragment class plus a way to send the answer back, which is too much for a yes or no. The price is that a plain dialog does not survive the activity being recreated. That is acceptable, because the user simply stays in the conference and can tap again.

Two timing cases need care. Two quick taps could both arrive before the dialog window covers the button, which would stack two questions and allow two exits. I therefore keep the dialog in `exitDialog` and ignore a tap while it is showing. The other case is that the fragment goes away while the question is open, for instance because the conference ends by itself. The positive button therefore checks `fragment.isAdded` before it calls `exitConference()`. The path without a prompt gets no such check, so it stays an unconditional call.

Take a listener with type 1 and no prompt: a tap calls `exitConference()` once, both now and afterwards. With type 1 and the prompt "Leave the conference?", which cannot be expressed today, a tap shows the question and calls nothing yet. OK then calls `exitConference()` once, while Cancel, the back key or a tap outside the dialog calls nothing. With type 2 and the same prompt, the prompt is ignored and the camera toggles as usual, which the class comment should say.

A test should pin down that the two-argument form exits immediately, that a prompt delays the exit until OK, that Cancel leaves the fragment alone, and that a second tap while the question is open shows no second dialog. The comment at the top says that 1 simply exits, so it has to mention the question too. The exit button only starts asking once the fragment passes a text, and that wording is best chosen there.

@@ -1,11 +1,12 @@
 /*
- * Routes clicks from the loop conference buttons by type. 0 opens the info dialog, 1 exits, 2
- * toggles camera control, 3 toggles the microphone, and any other value switches camera. Each
- * toggle flips the fragment's flag first and then applies the new value, so the flag holds the
- * state just applied.
+ * Routes clicks from the loop conference buttons by type. 0 opens the info dialog, 1 exits, asking
+ * first if the listener has an exit prompt, 2 toggles camera control, 3 toggles the microphone, and
+ * any other value switches camera. Each toggle flips the fragment's flag first and then applies the
+ * new value, so the flag holds the state just applied.
  */
 package app.webrtc.listener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
@@ -15,7 +16,18 @@
 import com.ixvinix.talrenor.ui.webrtc.fragment.ConferenceInfoDialogFragment
 import com.ixvinix.talrenor.ui.webrtc.fragment.LoopConferenceFragment
 
-class LoopConferenceClickListener(val fragment: LoopConferenceFragment, val type: Int) : View.OnClickListener {
+/**
+ * [exitPrompt] is the question to confirm before type 1 exits. Without it the exit is immediate.
+ * The other types ignore it.
+ */
+class LoopConferenceClickListener(
+    val fragment: LoopConferenceFragment,
+    val type: Int,
+    val exitPrompt: CharSequence? = null
+) : View.OnClickListener {
+
+    // The exit question shown last, kept so that a second tap does not stack another one.
+    private var exitDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
 
@@ -32,7 +44,22 @@
                     CommonUtils2.showDialogFragment(fragment.parentFragmentManager, infoFragment, bundle)
                 }
             }
-            1 -> fragment.exitConference()
+            1 -> {
+                if (exitPrompt == null) {
+                    fragment.exitConference()
+                } else if (exitDialog?.isShowing != true) {
+                    exitDialog = AlertDialog.Builder(view.context)
+                        .setMessage(exitPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The fragment may be gone by the time the question is answered.
+                            if (fragment.isAdded) {
+                                fragment.exitConference()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
             2 -> {
                 fragment.cameraControlEnabled = !fragment.cameraControlEnabled
                 fragment.setCameraEnabled(fragment.cameraControlEnabled)
